The portrait-lock preference only takes effect when an activity is first created. If the user switches "portrait mode" off in settings and goes back, the activities already on the back stack stay locked to portrait until they are destroyed and rebuilt. Switching it on leaves those activities free to rotate. The setting should apply as soon as the user returns to any screen: turning it off should release the lock the app applied, and turning it on should lock the screen. Orientations that the app did not set itself should be left alone.

Today the application registers an ActivityLifecycleCallbacks in onCreate, and only onActivityCreated does anything. It reads PREFS_KEY_PORTRAIT_MODE from the default shared preferences. A missing value counts as true. When the value is true it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and only logs a failure. Every other callback, onActivityResumed included, is empty. The preference is therefore sampled once per activity instance, at creation, and never again.

That causes the gap. The preference is changed on a settings screen, and the user then goes back to activities that were created earlier. Take the default case: the preference is missing or true, so activity A is created and locked to sensor portrait. The user opens settings, turns the preference off and presses back. With the present lines A resumes still locked, because nothing runs on resume. The reverse is also wrong. If the preference is false when A is created, A gets no lock. If the user then turns it on and returns, A can still rotate until it is recreated.

I want one place that applies the preference to an activity, and I want it called from both onActivityCreated and onActivityResumed. A private helper, applyPortraitPreference(Activity), on the Application subclass does this. The anonymous callbacks can call it directly. Keeping the call in onActivityCreated still matters: the lock is then requested before the first layout, so the screen does not briefly come up in landscape and then rotate. The later call on resume of the same instance repeats the same request. I expect the framework to ignore that because the requested orientation does not change.

Re-locking on resume when the preference is true is simple. Releasing when it is false needs care. The obvious move is to set SCREEN_ORIENTATION_UNSPECIFIED whenever the preference is off. That would also wipe out any orientation an activity asks for itself, in its manifest or in code, and today the code never touches those activities when the preference is off. So I release only when activity.getRequestedOrientation() currently equals SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is the value this class sets, and I leave every other value untouched. One edge case remains. An activity that declares sensorPortrait itself would also be released while the preference is off. Probably no activity does that, but the manifest still has to be checked.

In the off case I could track which activities I locked, for example in a set of weak references. That adds state and lifetime handling, and it only protects against the manifest case above, so comparing against the requested orientation is enough here. I also keep the preference read outside the try block, as it is now. A preference stored with the wrong type still fails the same way as before instead of being swallowed. Only the orientation calls sit inside the try, and they log the existing "lockPortraitMode exception" message.

With the new lines, the first example runs like this. A is created with the preference true and gets SENSOR_PORTRAIT. The preference is turned off, the user comes back, onActivityResumed sees false, the requested orientation equals SENSOR_PORTRAIT, and A is set to UNSPECIFIED, so it rotates. In the second example, A is created while the preference is false and keeps whatever it requested. The preference is turned on, and on resume A gets SENSOR_PORTRAIT. A third case is an activity that asks for landscape with the preference off. It stays landscape both before and after, because its requested orientation never equals SENSOR_PORTRAIT. With the preference on it is still forced to portrait, exactly as onActivityCreated does today.

The class header comment says portrait is requested for every activity "created afterwards". It has to describe the resume behaviour and the release instead. The explanatory comment inside onActivityCreated moves into the helper's doc comment. The other callbacks, the recursive delete and clearApplicationData stay as they are, and so do the getInstance and clearApplicationData signatures that other code calls. A test should pin four things down using a Robolectric activity controller. Resuming after the preference flips to false must yield UNSPECIFIED for a locked activity. Resuming after it flips to true must yield SENSOR_PORTRAIT. An activity that requested landscape must keep landscape while the preference is false. A missing preference must still lock at creation.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that stores itself as a static instance when the process starts. For every
- * activity created afterwards, it requests sensor-driven portrait orientation unless the default
- * preference PREFS_KEY_PORTRAIT_MODE is false. It also provides a recursive delete, which
+ * Application subclass that stores itself as a static instance when the process starts. Every
+ * activity created or resumed afterwards is locked to sensor-driven portrait orientation unless the
+ * default preference PREFS_KEY_PORTRAIT_MODE is false; when it is false, a portrait lock applied
+ * earlier is released on the next resume, so a changed preference takes effect without recreating
+ * the activity. It also provides a recursive delete, which
  * clearApplicationData uses to wipe the app's private data directory while keeping the lib entry.
  */
 package com.telvirex.es.fivebyfive.Settings;
@@ -72,6 +74,26 @@
         }
     }
 
+    /**
+     * Applies the PREFS_KEY_PORTRAIT_MODE preference to the given activity. A missing preference
+     * reads as true, so the portrait lock is on by default. When the preference is false, only a
+     * sensor-portrait request (the value set here) is released; any other requested orientation is
+     * left alone. A failed orientation request is only logged, so the activity carries on.
+     */
+    private void applyPortraitPreference(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean portrait = preferences.getBoolean("PREFS_KEY_PORTRAIT_MODE", true);
+        try {
+            if (portrait) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        } catch (Exception ex){
+            Log.d(SharedData.TAG, "lockPortraitMode exception");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,17 +102,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // A missing preference reads as true, so the portrait lock is on by default. A
-                // failed orientation request is only logged, so creation of the activity carries
-                // on.
-                if(preferences.getBoolean("PREFS_KEY_PORTRAIT_MODE", true) ) {
-                    try {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } catch (Exception ex){
-                        Log.d(SharedData.TAG, "lockPortraitMode exception");
-                    }
-                }
+                // Applied at creation so the lock is in place before the first layout.
+                applyPortraitPreference(activity);
             }
 
             @Override
@@ -100,7 +113,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Re-applied on resume so a preference changed elsewhere reaches activities that
+                // were already created.
+                applyPortraitPreference(activity);
             }
 
             @Override
